Once tracking settings have been changed in the Tracking panel, there is no quick way to go back to a clean set. To do that today, the user retypes "0-max" in each of the six range fields and puts each check box back by hand, and it is easy to miss one. The panel should offer a single action that returns all edited ranges and switches to the values a fresh detection starts with. It should not turn tracking on or off, and it should not lose the other tracking settings the panel does not show. The action should be unavailable when there is nothing to reset.

The panel fills its controls in setParameters. Each range field gets the text from getRange with "0" and "max" as fallbacks. The five check boxes take their fallbacks from getB: Options false, Axis true, Analysis false, Motion descriptors false, MSD false. The constructor ends by calling setParameters(null), so those fallbacks are what a fresh panel shows. They are the natural meaning of "defaults" here. The range fields themselves are created with the text "0-max". The settings summary treats "0-max" as an untouched range, so getRange with an empty Property probably produces exactly that text.

No control in the panel gets back to that state in one step. A caller could call setParameters(null), but that is the wrong tool. It replaces the stored parameters with an empty Property, so every tracking key the panel does not edit would be gone from the next getParameters. It also calls setEnabled with ACTIVE missing, which switches tracking off. A user who only wants clean ranges would lose both. I want the inverse of the user's edits, limited to the controls the panel owns.

I will add a Reset button to the grid. The layout is a two-column GridLayout with zero rows. The six label/field pairs fill six rows, and the five check boxes fill two and a half more rows, leaving one empty cell. Putting the button after MSD fills that cell. I will rewrite the constructor comment that describes the half-empty last row, because it would no longer be true. I will also extend the file's header comment and the class Javadoc to mention the button and what it leaves alone.

To keep the defaults in one place, I will move the filling of the controls out of setParameters into a private fillControls(Property). setParameters then stores the duplicate, calls fillControls on it, and calls setEnabled with ACTIVE, in that order. The comment there says setEnabled must come after the check boxes are set, and that ordering stays; I will reword the comment to say "controls". The reset action calls fillControls(new Property()) and then refreshControls(). It never assigns parameters and never calls setEnabled. So getParameters still writes over a duplicate of the Property last given to setParameters, and it still saves ACTIVE from isEnabled(). The defaults then stay in one place: whatever fallback setParameters uses is exactly what Reset restores.

I considered writing the default values out a second time inside the reset method. That invites drift the first time someone changes a fallback in setParameters. Reusing setParameters with an empty Property plus a saved ACTIVE flag would also not work, because it still throws away the preserved keys. Extracting the fill step avoids both problems.

The button should only be usable when it can do something. Two things must hold: the controls are active (the owner is on and tracking is enabled), and some control differs from its default. The first matches how refreshControls already gates every other control with on && isEnabled(). So refreshControls will end by calling a small updateResetButton(), which computes on && isEnabled() && !isDefault().

Every check box click already runs refreshControls through the listener from createCheckBox, so ticking or unticking a box updates the button for free. The range fields are different. Typing in them runs only the JTextFieldListener, which probably validates the range syntax and does not touch other controls. I need a second DocumentListener on each field's document that calls updateResetButton on insert, remove and change. One anonymous listener instance can be shared by all six fields, since it does not care which field changed. This needs imports for JButton, DocumentEvent and DocumentListener.

isDefault compares each field's trimmed text with "0-max". I will hold that text in a new constant, DEFAULT_RANGE, and use it for the field's initial text too, so the two do not diverge. It then checks the boxes against the same fallbacks used in fillControls. This is the one place the check-box defaults appear twice, and the second copy is only a comparison. I will trim the text so that a stray space does not keep the button lit. A genuinely different spelling such as "0 - max" still counts as a change. That is acceptable, because Reset then just rewrites it to the canonical form.

Construction order matters. The document listener calls updateResetButton, which dereferences the button field. So the button has to exist before any document event can fire. I will create the button right after setLayout, before the range loop, and add it to the grid after MSD. The loop does not call setText on a field once its listeners are attached. The first document events come from the setParameters(null) call at the end of the constructor, and by then the button and all fields exist. refreshControls is also first reached from that same call, through setEnabled. The JPanel constructor does not call setEnabled, so the button is never touched while still null.

setText fires a removal and then an insertion. In between, a field briefly holds the empty string, and the button may flicker to enabled. The insertion event, and then the refreshControls that setEnabled triggers, settle it to the correct state. Nothing reads the button in between, so this is harmless.

Take a panel with tracking on and the owner on. The user types "2-15" into Distance and ticks Analysis. Today, the only way back is to retype Distance and untick Analysis. With the new code, typing "2-15" enables Reset at once through the document listener. Clicking it sets all six fields to "0-max", ticks Axis and unticks Options, Analysis, Motion descriptors and MSD. Then refreshControls runs: Motion descriptors and MSD become disabled because Analysis is unticked, Axis becomes disabled because Options is unticked, and Reset itself becomes disabled because everything is now default. getParameters then still returns ACTIVE true, and any other tracking keys the stored Property held are kept.

In a second case, tracking or the owner is off, either through TrackingFramePanel calling setEnabled(false) or through the owner calling refreshControls(false). Here active is false, so Reset is disabled along with everything else, even if the ranges differ from "0-max". That matches the rule that a disabled panel offers no editing.

Callers are unaffected. setParameters, getParameters, setEnabled, refreshControls in both forms, setAxisActive and the static summary keep their signatures and results. The only visible difference is the extra button in the last grid cell.

A test should pin these points down. Reset keeps ACTIVE and the keys the panel does not edit in the Property from getParameters. After Reset, every range reads "0-max" and the boxes match the values setParameters(null) gives. The button is enabled only when the panel is active and some control is off its default, and this state follows both typing and check-box clicks.

@@ -1,6 +1,7 @@
 /*
  * Edits the tracking settings of a detection, held in a Property, through six min/max range fields
- * and five check boxes in a two-column grid. setParameters stores a duplicate of the given
+ * and five check boxes in a two-column grid, plus a Reset button that puts them back to the
+ * values an empty Property gives. setParameters stores a duplicate of the given
  * Property, fills the controls from it and sets the panel's enabled state from ACTIVE.
  * getParameters writes the controls back over a duplicate of that stored Property, so tracking
  * keys not edited here pass through unchanged. The panel's own enabled flag is the tracking on/off
@@ -25,16 +26,20 @@
 import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
  * Tracking settings of a detection (the TRACKING Property read by TrackingParameters). Tracking
  * is on while the panel is enabled (key ACTIVE). The panel edits the linking ranges between two
  * frames, the lifespan and the main analysis switches; the other tracking keys are kept as they
- * were given to setParameters.
+ * were given to setParameters. A Reset button puts the edited controls back to their defaults
+ * without touching ACTIVE or those other keys.
  */
 public class TimeParticlePanel extends javax.swing.JPanel implements ParameterPanel {
 
@@ -48,6 +53,11 @@
         {"ANGLE_MIN", "ANGLE_MAX", "Angle"},
         {"ACCELERATION_MIN", "ACCELERATION_MAX", "Acceleration"},
         {"LIFESPAN_MIN", "LIFESPAN_MAX", "Lifespan"}};
+    /**
+     * Text of a range field covering the full range, as shown when the min and max keys are
+     * missing.
+     */
+    private static final String DEFAULT_RANGE = "0-max";
 
     private final ParentPanel parent;
     private final JTextField[] tRanges = new JTextField[RANGES.length];
@@ -58,6 +68,11 @@
     private final JCheckBox cbMotion;
     private final JCheckBox cbMSD;
     /**
+     * Puts every edited control back to the value an empty Property gives; enabled only while
+     * the controls are active and some control differs from that value.
+     */
+    private final JButton bReset;
+    /**
      * Base for getParameters, so keys the panel does not edit survive a round trip; replaced on
      * each setParameters.
      */
@@ -78,14 +93,38 @@
         Font font = new Font("Tahoma", 0, 10);
         setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         // Zero rows lets the grid grow as needed, so each label sits beside its field, and the
-        // five check boxes fill two per row with the last row half empty.
+        // five check boxes and the Reset button fill the last three rows two per row.
         setLayout(new GridLayout(0, 2, 4, 2));
+        // Created before the range fields, whose document listeners update it.
+        bReset = new JButton("Reset");
+        bReset.setFont(font);
+        bReset.setToolTipText("Set the ranges and options back to their defaults");
+        bReset.addActionListener(e -> resetControls());
+        DocumentListener rangeListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateResetButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateResetButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateResetButton();
+            }
+        };
         for (int i = 0; i < RANGES.length; i++) {
             jLabelRanges[i] = new JLabel(RANGES[i][2] + ":");
             jLabelRanges[i].setFont(font);
-            tRanges[i] = new MicrobeJTextField("0-max");
+            tRanges[i] = new MicrobeJTextField(DEFAULT_RANGE);
             tRanges[i].setFont(font);
             tRanges[i].getDocument().addDocumentListener(new JTextFieldListener(tRanges[i], JTextFieldListener.RANGE));
+            // Typing in a range only runs the document listeners, so the Reset button is
+            // updated here rather than through refreshControls.
+            tRanges[i].getDocument().addDocumentListener(rangeListener);
             add(jLabelRanges[i]);
             add(tRanges[i]);
         }
@@ -99,6 +138,7 @@
         add(cbAnalysis);
         add(cbMotion);
         add(cbMSD);
+        add(bReset);
         // Starts from an empty Property: Axis is ticked, the other boxes are not, and with ACTIVE
         // missing the panel starts disabled; setParameters is final, so this call reaches this
         // class's code.
@@ -126,18 +166,26 @@
     @Override
     public final void setParameters(Property prop) {
         parameters = prop != null ? prop.duplicate() : new Property();
+        fillControls(parameters);
+        // Comes after the controls are filled, because setEnabled runs refreshControls, which
+        // reads their selection.
+        setEnabled(parameters.getB("ACTIVE", false));
+    }
+
+    /**
+     * Shows the edited keys of the given Property in the controls; the fallbacks for missing keys
+     * are the defaults Reset restores.
+     */
+    private void fillControls(Property prop) {
         for (int i = 0; i < RANGES.length; i++) {
             // A missing min or max key falls back to "0" or "max".
-            tRanges[i].setText(parameters.getRange(RANGES[i][0], RANGES[i][1], "0", "max"));
-        }
-        cbOptions.setSelected(parameters.getB("TIME_OPTIONS", false));
-        cbAxis.setSelected(parameters.getB("TIME_AXIS", true));
-        cbAnalysis.setSelected(parameters.getB("TIME_ANALYSIS", false));
-        cbMotion.setSelected(parameters.getB("MOTION_DESCRIPTORS", false));
-        cbMSD.setSelected(parameters.getB("TYPE_DISPLACEMENT_MSD", false));
-        // Comes after the check boxes are set, because setEnabled runs refreshControls, which
-        // reads their selection.
-        setEnabled(parameters.getB("ACTIVE", false));
+            tRanges[i].setText(prop.getRange(RANGES[i][0], RANGES[i][1], "0", "max"));
+        }
+        cbOptions.setSelected(prop.getB("TIME_OPTIONS", false));
+        cbAxis.setSelected(prop.getB("TIME_AXIS", true));
+        cbAnalysis.setSelected(prop.getB("TIME_ANALYSIS", false));
+        cbMotion.setSelected(prop.getB("MOTION_DESCRIPTORS", false));
+        cbMSD.setSelected(prop.getB("TYPE_DISPLACEMENT_MSD", false));
     }
 
     @Override
@@ -220,6 +268,39 @@
         cbAnalysis.setEnabled(active);
         cbMotion.setEnabled(active && cbAnalysis.isSelected());
         cbMSD.setEnabled(active && cbAnalysis.isSelected());
+        updateResetButton();
+    }
+
+    /**
+     * Puts the ranges and check boxes back to what an empty Property shows. Tracking stays on or
+     * off as it was, and the stored parameters, with the keys the panel does not edit, are kept
+     * for getParameters.
+     */
+    private void resetControls() {
+        fillControls(new Property());
+        refreshControls();
+    }
+
+    /**
+     * True while every control shows the value an empty Property gives.
+     */
+    private boolean isDefault() {
+        for (JTextField t : tRanges) {
+            if (!DEFAULT_RANGE.equals(t.getText().trim())) {
+                return false;
+            }
+        }
+        // Same fallbacks as fillControls.
+        return !cbOptions.isSelected() && cbAxis.isSelected() && !cbAnalysis.isSelected()
+                && !cbMotion.isSelected() && !cbMSD.isSelected();
+    }
+
+    /**
+     * Reset is usable under the same flags as the other controls, and only when it would change
+     * something.
+     */
+    private void updateResetButton() {
+        bReset.setEnabled(on && isEnabled() && !isDefault());
     }
 
     @Override
